The profile screen shows details it does not have as if they were real. The order count reads 0 until the orders arrive, a blank phone shows as a lone "+", and a birthday that cannot be read makes the screen fail. A customer cannot tell "nothing yet" from a true value, and gets no hint that something should be filled in.

Show a dash for a missing name, phone or birthday and for an order count not yet received. Impossible dates such as 0000-00-00 count as missing. Tapping a missing name or birthday should open profile editing. Known values must look as they do today.

satUserUI writes whatever the user object and the fragment hold straight into the views, and nothing in it distinguishes a real value from an absent one. The name is copied as it is, the phone always gets a "+" in front, the birthday goes directly into parse, and the order count is printed from qOrders. Each of these has its own way of going wrong when the data is not there.

The order count is the most common case, because it needs no odd profile at all. qOrders is an Int that starts at 0 and changes only when ordersData delivers a successful list. Until then the text is "0", which is also the correct text for a customer who has never ordered. If the request fails, nothing replaces that 0, so a regular customer is told that there are no orders.

The cause is that the type cannot express "not known yet". Making qOrders an Int? that starts as null fixes this at the root. A separate boolean next to the number would also work, but the two would have to be kept in step, whereas null already carries the meaning. An empty list still sets qOrders to 0, so a genuine zero is still shown as "0".

Two places write the count today: satUserUI, and the observer in subscribeObservables. If the dash were decided in only one of them, they could drift apart, so both should go through one small function, showOrderCount. The observer stores the size first and then calls it. A successful result with a null list still changes neither the field nor the text, as the comment there says.

ProfileActivity keeps one ProfileFragment in a field, so the fragment object can outlive a particular view. The last count should therefore stay in qOrders, so that a newly filled view shows it again instead of falling back to the dash. A later failed request does not erase it either, because only a successful list writes to the field. I think a slightly old count is more useful here than none.

For the text fields I want one rule for what counts as missing: null, or nothing but whitespace. knownOrNull expresses it and returns any other value unchanged, without trimming. It accepts Any? because the current line joins the phone to a string, which does not tell me that the phone is itself a String. With a phone of "380000000000" the view shows "+380000000000" both before and after the change. With an empty phone the present line gives "+", and the new one gives the dash.

The birthday needs more care. SimpleDateFormat.parse throws ParseException for an empty string or another format, and satUserUI does not catch it, so one bad field prevents the rest of the profile from being filled and probably closes the screen. Moving the conversion into formatBirthday, which returns null when the text cannot be read, lets the caller treat it like any other missing detail. I catch only ParseException, since that is the failure this input can cause.

There is also a quieter case. SimpleDateFormat is lenient by default, so "0000-00-00 00:00:00.000", a usual way for a database to say "no date", does not fail at all. The present lines roll it back to 30/11/0002 and show that as the customer's birthday. Likewise "1990-02-30 00:00:00.000" shows as 02/03/1990. Turning leniency off for the reading format makes both throw ParseException, and they then show the dash.

Strict parsing brings a trap of its own. Both formats use the device time zone today, and in some zones the clocks have gone forward exactly at midnight, so that 00:00 does not exist on that day. A strict parser would reject a perfectly valid birthday on such a date, because the server pattern carries a time that is typically midnight. Giving both formats UTC avoids this, as UTC has no such gaps. Since the reading and the writing format share the zone, the calendar day cannot shift: "1990-05-17 00:00:00.000" still becomes "17/05/1990".

The dash alone tells the customer that something is absent, but not what to do about it. offerEditing attaches a click listener that calls personalOfficeNavigation.navigateToEditProfile(), and satUserUI calls it only for a missing name or birthday. Known values get no listener, so their touch behaviour does not change. Nothing here removes the listener again, which is fine as long as satUserUI runs once for each new view. That is probably so, but should be confirmed.

I leave the phone without the tap. The phone is probably what identifies the account at sign-in, and I would not promise that the editing screen lets the customer change it. A missing phone therefore shows the dash and nothing more. The city also stays out of this: its fallback to the kyiv string is a deliberate default, and updateCity, which ProfileActivity calls, keeps its behaviour.

For the placeholder I choose an em dash held in a constant. A word such as "unknown" would need translated string resources, while a dash reads the same in every language and keeps the change within this class. The two date patterns become constants beside it, with their text unchanged.

One point to check on a device is the birthday view. It is filled through setText rather than the text property, which may mean that it is an editable field. In that case the first tap could go to focus and only the second would reach the click listener. The name is set through text, so it is probably a plain text view, where a single tap is enough.

Tests should pin down the difference between absent and real values. Before any order result the count is the dash, after an empty list it is "0", and after three orders it is "3". A birthday of "1990-05-17 00:00:00.000" gives "17/05/1990", while an empty text, "0000-00-00 00:00:00.000" and 30 February all give the dash. One case should use a default time zone with a skipped midnight and a birthday on that very day. Finally, a tap on a missing name should reach navigateToEditProfile, and a tap on a known name should not.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's profile (name, phone, birthday, bonus balance, city and order count)
  * and sends its buttons to navigation callbacks, dialogs and preference writes. getContentViewId
  * creates the binding. initView then wires the listeners and fills the views from the inherited
- * user. subscribeObservables watches the activity-scoped view model. A successful order list
+ * user. A missing name, phone or birthday and an order count that hasn't arrived yet show a dash,
+ * and tapping a missing name or birthday opens profile editing.
+ * subscribeObservables watches the activity-scoped view model. A successful order list
  * updates the count. A successful sign-out, or a NotAuthorizedException, clears the stored user,
  * token and track entries and returns to main. Any other sign-out error shows an alert whose
  * button retries sign-out with the selected city id.
@@ -10,6 +12,7 @@
 package com.ralrimex.mafia.ui.profile
 
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
@@ -25,10 +28,29 @@
 import com.ralrimex.mafia.ui.main.fragment.address.MyAddressesFragment
 import com.ralrimex.mafia.utils.PreferenceHelper
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.TimeZone
 
 @AndroidEntryPoint
 class ProfileFragment : Hilt_ProfileFragment() {
+    private companion object {
+        /**
+         * Shown in place of a detail that isn't known. A dash needs no translation.
+         */
+        const val MISSING_VALUE = "—"
+
+        /**
+         * The form in which the server sends the birthday.
+         */
+        const val SERVER_BIRTHDAY_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS"
+
+        /**
+         * The form in which the profile shows the birthday.
+         */
+        const val SHOWN_BIRTHDAY_PATTERN = "dd/MM/yyyy"
+    }
+
     /**
      * Assigned only in getContentViewId; reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -41,22 +63,28 @@
     }
 
     /**
-     * The phone gets a "+" prefix, and the city falls back to the kyiv string when selectedCity is
-     * null.
+     * A missing name, phone or birthday shows MISSING_VALUE. A known phone gets a "+" prefix, and
+     * the city falls back to the kyiv string when selectedCity is null.
      */
     private fun satUserUI(user: UserEntity) {
-        binding.tvCountOfOrders.text = qOrders.toString()
-        binding.tvName.text = user.name
-        binding.tvPhone.setText("+" + user.phone)
-        // Reads the birthday in the server pattern and shows it as day/month/year, so "1990-05-17
-        // 00:00:00.000" becomes "17/05/1990". A birthday that doesn't match the pattern makes
-        // parse throw ParseException.
-        val date =
-            SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").parse(
-                user.birthday
-            )
-        val format = SimpleDateFormat("dd/MM/yyyy")
-        binding.tvBirthday.setText(format.format(date))
+        showOrderCount()
+
+        val name = knownOrNull(user.name)
+        binding.tvName.text = name ?: MISSING_VALUE
+        if (name == null) {
+            offerEditing(binding.tvName)
+        }
+
+        // A missing phone only gets the dash, without the tap that opens profile editing.
+        val phone = knownOrNull(user.phone)
+        binding.tvPhone.setText(if (phone == null) MISSING_VALUE else "+" + phone)
+
+        val birthday = formatBirthday(knownOrNull(user.birthday))
+        binding.tvBirthday.setText(birthday ?: MISSING_VALUE)
+        if (birthday == null) {
+            offerEditing(binding.tvBirthday)
+        }
+
         // The amount is followed by a space and the currency string, so 150 shows as 150 plus a
         // space and the all_uah text.
         binding.tvAccumulatedValue.text = user.bonusAmount.toString() + " " + getString(
@@ -71,9 +99,10 @@
      */
     private val viewModel: ProfileViewModel by activityViewModels()
     /**
-     * Holds the last order count received and stays 0 until ordersData delivers a successful list.
-     */
-    private var qOrders: Int = 0
+     * Holds the last order count received and stays null until ordersData delivers a successful
+     * list, so that a real count of 0 can be told from one that isn't known.
+     */
+    private var qOrders: Int? = null
 
     override fun subscribeObservables() {
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed, so the
@@ -94,8 +123,8 @@
             when (it?.status) {
                 // A successful result with a null list leaves both the text and qOrders unchanged.
                 Resource.Status.SUCCESS -> it.data?.let {
-                    binding.tvCountOfOrders.text = it.size.toString()
                     qOrders = it.size
+                    showOrderCount()
                 }
                 else -> {}
             }
@@ -160,6 +189,54 @@
     }
 
     /**
+     * Shows the last order count received, or MISSING_VALUE when none has arrived yet.
+     */
+    private fun showOrderCount() {
+        binding.tvCountOfOrders.text = qOrders?.toString() ?: MISSING_VALUE
+    }
+
+    /**
+     * Returns the value as text, or null when it is null or blank. Other text isn't trimmed.
+     */
+    private fun knownOrNull(value: Any?): String? {
+        return value?.toString()?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Turns a birthday in the server pattern into day/month/year, so "1990-05-17 00:00:00.000"
+     * becomes "17/05/1990". Returns null when there is no birthday, when it doesn't match the
+     * pattern, or when it isn't a real date, such as "0000-00-00 00:00:00.000".
+     */
+    private fun formatBirthday(birthday: String?): String? {
+        if (birthday == null) {
+            return null
+        }
+        // Strict parsing rejects a time that the zone skips, and some zones have skipped midnight
+        // when the clocks changed. UTC has no such gaps, and using it in both formats keeps the day.
+        val utc = TimeZone.getTimeZone("UTC")
+        val serverFormat = SimpleDateFormat(SERVER_BIRTHDAY_PATTERN)
+        serverFormat.timeZone = utc
+        serverFormat.isLenient = false
+        val shownFormat = SimpleDateFormat(SHOWN_BIRTHDAY_PATTERN)
+        shownFormat.timeZone = utc
+        return try {
+            val date = serverFormat.parse(birthday)
+            shownFormat.format(date)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * Makes a view that shows MISSING_VALUE open profile editing when it is tapped.
+     */
+    private fun offerEditing(view: View) {
+        view.setOnClickListener {
+            personalOfficeNavigation.navigateToEditProfile()
+        }
+    }
+
+    /**
      * Writes under pref_key_user, the same key deleteUserInfo clears.
      */
     private fun saveUser(user: UserEntity?) {
